Letting go of the wheel in mid-swipe stops its momentum dead: however fast the finger moves, it settles on the label nearest the release point and can even slide back against the swipe. Long lists need many short drags.

A flick should carry on in its direction, slow down and stop on a label. Labels passed on the way are reported as changed, and the selection is reported only once the wheel rests. Touching a rolling wheel catches it. New items, a programmatic selection or leaving the window ends the roll without a late selection. Slow drags and taps stay as they are.

The release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together and knows only two outcomes. If `isDragging` is set, or the gesture is cancelled, the target is `nearestIndex()`; otherwise the release is a tap and the target is moved by the tap's distance from the centre. Nothing there looks at how fast the finger is moving, so a hard flick and a slow drag that end at the same offset give the same result.

A concrete case shows how wrong that feels. Take ten labels, an `itemWidth` of 100 and density 2, and suppose the finger lifts at offset 130 while moving left at 2000 px per second. `nearestIndex()` rounds 1.3 to 1, so `scrollTo(1)` animates from 130 back to 100. The wheel moves against the flick, and the listener is told that label 1 is selected.

What I want is the distance the wheel would coast if it slowed down evenly. For a speed v and a deceleration a, that distance is v squared over 2a. I set the deceleration to 4000 dp per second squared, which is 8000 px at density 2, so the example coasts 250 px to 380. That rounds to index 4, and the wheel rolls forward from 130 to 400 instead of back to 100.

The platform's `Scroller` could project the distance as well, but the wheel already moves by means of a `ValueAnimator` held in `animator`, and a second source of motion would need its own way of being stopped. Constant deceleration also matches `DecelerateInterpolator` exactly: its curve starts at twice its average speed. A duration of twice the distance divided by the speed therefore starts the roll at the finger's speed. In the example that is 2 × 270 / 2000 seconds, or 270 ms.

The duration needs limits at both ends. Below 200 ms the stop would look abrupt, so I use the settle animation's present duration as the floor. A very fast flick over a long list could otherwise roll for a long time before reporting a selection, so 1200 ms is the ceiling. When a limit applies, the starting speed no longer matches the finger exactly, which I accept.

Weak flicks need one more rule. With the same offset of 130 and a speed of 400 px per second, the coasting distance is only 10 px, and 140 still rounds to index 1. That would bring back the backward slide. So a flick towards higher indices goes at least to the next label at or beyond the current offset, and a flick the other way goes at least to the previous one. Here the target becomes 2, reached in 350 ms. The result is then clamped to `items.indices`, so a flick at the last label simply stays there.

The speed comes from a `VelocityTracker` that is fed every event and cleared on `ACTION_DOWN`. I read the velocity of the pointer at index 0, because that is the pointer `event.x` refers to. Its sign has to be reversed, since the offset grows as the finger moves left. The system's minimum fling velocity separates a flick from a slow drag, so a slow release still goes through `nearestIndex()` and `scrollTo` as today. A cancelled gesture never starts a roll, because its last movement is not a deliberate release.

The timing of the callbacks is the real design decision. `scrollTo` reports the selection straight away and lets the animation catch up, which is fine over 200 ms and a short distance. For a roll that can last over a second, reporting the selection at the start would announce a label that is not yet at the centre, and the user can still catch the wheel before it arrives. The roll therefore calls `setCurrent(nearestIndex())` on every frame and sends `onWheelItemSelected` only at the end. Since `setCurrent` returns early for an unchanged index, each label is reported once as it passes; a frame that jumps more than one slot can skip one.

`ScanAllActivity` sets the items, registers a listener and then calls `selectIndex(0)`. None of those calls involves a roll, so its start-up gets the same callbacks in the same order. After a flick it gets the selected callback later than it does now, and for a different index whenever the roll ends on a label other than the one nearest the release point. I expect it handles that well, because it already has to cope with a selection arriving at any moment, but its listener body is worth checking.

A `ValueAnimator` calls `onAnimationEnd` after `cancel()` too, so the end callback alone cannot tell a finished roll from an interrupted one. I keep an `isFlinging` flag that a small stop function clears before it cancels the animator. The end callback reports a selection only if the flag is still set. This also holds when a listener calls `selectIndex` from inside the changed callback, because the flag is already false by the time the cancellation reaches the end callback.

Every place that cancels the animator today has to go through that stop function: `selectIndex`, the `ACTION_DOWN` branch and `scrollTo`. `setItems` has to join them. At present it resets the index and the offset without touching the animator, so a running animation can overwrite the fresh offset of 0. With a roll in progress it would be worse, since the roll would report an index that belongs to the old list. Stopping first also keeps the comment there true, namely that new items notify no listener.

A finger landing on a rolling wheel should hold it. `ACTION_DOWN` currently always sets `isDragging` to false, so lifting that finger without moving would count as a tap and send the wheel to whatever label lies under it. I start the gesture as a drag when a roll is in progress, which makes a still release settle on the nearest label. A touch during the short settle animation keeps its present meaning.

Leaving the window is the remaining way out. A roll that outlives the view would go on calling the listener, so detaching stops it, recycles the tracker and places the offset exactly on `selectedIndex`. No selected callback follows in that case. I prefer that to reporting a choice the user never saw come to rest, and if the view is attached again it shows the last label reported as changed.

A test should pin down the example: offset 130, slot width 100, a leftward release at 2000 px per second, ending at index 4 with exactly one selected callback, sent after the last changed callback. It should also cover the weak flick that ends at 2, a slow release at 130 that still returns to 1, and a flick at the last label that stays there. For the interruptions, it should touch the wheel, call `setItems` and call `selectIndex` during a roll, and check that the abandoned target is never reported as selected.

@@ -2,11 +2,14 @@
  * A horizontal wheel of text labels spaced evenly from the centre and shifted left by a pixel
  * offset. Touch changes the offset, and nearestIndex rounds it to a label. setCurrent sends
  * onWheelItemChanged only when that label changes, while selectIndex and scrollTo also send
- * onWheelItemSelected. The spacing follows the widest label, so offset and index are linked
- * through itemWidth.
+ * onWheelItemSelected at once. A fling sends onWheelItemChanged for the labels it passes and
+ * onWheelItemSelected only when it comes to rest. The spacing follows the widest label, so offset
+ * and index are linked through itemWidth.
  */
 package com.dalnevia.cmldy.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -14,14 +17,19 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * Horizontal wheel of labels; the label under the centre is the selected one. Dragging scrolls
- * it and settles on the nearest label, a tap brings the tapped label to the centre.
+ * it and settles on the nearest label, a flick lets it roll on to a later label, and a tap brings
+ * the tapped label to the centre.
  */
 class MyWheelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +41,9 @@
         textSize = 15 * density
     }
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val flingDeceleration = FLING_DECELERATION_DP * density
     private var items: List<String> = emptyList()
     private var listener: OnWheelItemSelectedListener? = null
     private var selectedIndex = 0
@@ -43,6 +54,10 @@
     private var lastX = 0f
     private var isDragging = false
     private var animator: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
+
+    // True from a flick until the wheel comes to rest or something else stops it.
+    private var isFlinging = false
 
     /**
      * Each slot is the widest label's width plus 28 dp, recomputed on every use; e.g. a widest
@@ -52,6 +67,7 @@
         get() = (items.maxOfOrNull { textPaint.measureText(it) } ?: 0f) + 28 * density
 
     fun setItems(items: List<String>) {
+        stopAnimation()
         this.items = items
         // The index is reset directly, so setting new items notifies no listener.
         selectedIndex = 0
@@ -62,7 +78,7 @@
 
     fun selectIndex(index: Int) {
         if (index !in items.indices) return
-        animator?.cancel()
+        stopAnimation()
         // Jumps without animation; the changed callback fires only if the index differs, and the
         // selected callback always fires.
         offset = index * itemWidth
@@ -106,14 +122,26 @@
         canvas.drawCircle(cx, height - 4 * density, 2.5f * density, textPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAnimation()
+        // Puts the last reported label at the centre, without a selected callback.
+        offset = selectedIndex * itemWidth
+        releaseVelocityTracker()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (items.isEmpty()) return false
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                animator?.cancel()
+                // A finger that lands on a rolling wheel catches it, so its release is not a tap.
+                isDragging = isFlinging
+                stopAnimation()
                 downX = event.x
                 lastX = event.x
-                isDragging = false
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -129,12 +157,21 @@
                 lastX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A tap moves from the current label by its distance from the centre in slots;
-                // e.g. itemWidth 100 with a tap 230 px right of centre at index 2 gives 2 +
-                // round(2.3) = 4, then clamped to the last index.
-                val target = if (isDragging || event.actionMasked == MotionEvent.ACTION_CANCEL) nearestIndex()
-                else (nearestIndex() + ((event.x - width / 2f) / itemWidth).roundToInt()).coerceIn(items.indices)
-                scrollTo(target)
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                val velocity = tracker.getXVelocity(event.getPointerId(0))
+                releaseVelocityTracker()
+                val isCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (isDragging && !isCancelled && abs(velocity) >= minFlingVelocity) {
+                    // The offset grows as the finger moves left, so the sign is reversed.
+                    fling(-velocity)
+                } else {
+                    // A tap moves from the current label by its distance from the centre in slots;
+                    // e.g. itemWidth 100 with a tap 230 px right of centre at index 2 gives 2 +
+                    // round(2.3) = 4, then clamped to the last index.
+                    val target = if (isDragging || isCancelled) nearestIndex()
+                    else (nearestIndex() + ((event.x - width / 2f) / itemWidth).roundToInt()).coerceIn(items.indices)
+                    scrollTo(target)
+                }
                 isDragging = false
             }
         }
@@ -147,9 +184,9 @@
     private fun nearestIndex() = (offset / itemWidth).roundToInt().coerceIn(0, (items.size - 1).coerceAtLeast(0))
 
     private fun scrollTo(index: Int) {
-        animator?.cancel()
+        stopAnimation()
         animator = ValueAnimator.ofFloat(offset, index * itemWidth).apply {
-            duration = 200
+            duration = SETTLE_DURATION_MS
             addUpdateListener {
                 offset = it.animatedValue as Float
                 invalidate()
@@ -159,6 +196,56 @@
         // The selection is reported at once; the animation only moves the labels there.
         setCurrent(index)
         listener?.onWheelItemSelected(this, index)
+    }
+
+    /**
+     * Rolls on from a release at [velocity], in offset pixels per second, and stops on a label;
+     * e.g. offset 130 with itemWidth 100, velocity 2000 and flingDeceleration 8000 travels 250 px
+     * to 380, which gives index 4.
+     */
+    private fun fling(velocity: Float) {
+        stopAnimation()
+        val slot = itemWidth
+        val travel = velocity * abs(velocity) / (2 * flingDeceleration)
+        val projected = ((offset + travel) / slot).roundToInt()
+        // A weak flick still goes on to the next label in its direction, never back.
+        val target = if (velocity > 0) maxOf(projected, ceil(offset / slot).toInt())
+        else minOf(projected, floor(offset / slot).toInt())
+        val index = target.coerceIn(items.indices)
+        val distance = abs(index * slot - offset)
+        isFlinging = true
+        animator = ValueAnimator.ofFloat(offset, index * slot).apply {
+            // DecelerateInterpolator starts at twice its average speed, so within the limits this
+            // duration makes the roll start at the speed of the finger.
+            duration = (2000 * distance / abs(velocity)).toLong()
+                .coerceIn(SETTLE_DURATION_MS, MAX_FLING_DURATION_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                offset = it.animatedValue as Float
+                setCurrent(nearestIndex())
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, but stopAnimation has cleared the flag by then.
+                    if (!isFlinging) return
+                    isFlinging = false
+                    setCurrent(index)
+                    listener?.onWheelItemSelected(this@MyWheelView, index)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopAnimation() {
+        isFlinging = false
+        animator?.cancel()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun setCurrent(index: Int) {
@@ -167,6 +254,18 @@
         listener?.onWheelItemChanged(this, index)
     }
 
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+        const val MAX_FLING_DURATION_MS = 1200L
+
+        // How quickly a flick slows down, in dp per second squared.
+        const val FLING_DECELERATION_DP = 4000
+    }
+
+    /**
+     * Changed reports each new label under the centre, also while the wheel rolls; selected reports
+     * the final choice, after a flick only once the wheel has come to rest.
+     */
     interface OnWheelItemSelectedListener {
         fun onWheelItemChanged(wheelView: MyWheelView?, position: Int)
         fun onWheelItemSelected(wheelView: MyWheelView?, position: Int)
